The symbol button's click logic is harder to follow and change than it needs to be. Each of the four code-lock sound paths sits in its own switch case, and only the number differs between them. The wrap-around of the sound counter is spelled out as a comparison. The plain click sound path is typed twice, and the cast to the owning stage is repeated in two branches of an inline anonymous listener. Please tidy this up without changing behaviour. Every click must still play the same sounds in the same order, step symbols exactly as today and call the stage at the same moments.

Today the button's whole click policy lives inside the anonymous ClickListener passed to button.addListener. It is a three-way branch. When fixed is set, it plays "sfx/click.ogg" and calls enterSymbol on the stage with the current symbol. Otherwise, when power is set, it calls clickSound, then text.inc, then testConnection. Otherwise it plays "sfx/click.ogg" again. The same literal sound path appears in two branches. The cast ((Stage007) getStage()) also appears in two branches, and a comment above them states what that cast requires.

clickSound is the larger source of repetition. It is a switch on soundNum with four cases. Each case calls Game.self().playSound with a path that differs only in its final digit, from "sfx/code_lock_button_0.ogg" to "sfx/code_lock_button_3.ogg". After the switch, the counter advances with a hand-written check: if soundNum + 1 > 3 it resets to 0, otherwise it increments. The range 0 to 3 is therefore written in three forms: the case labels, the literal 3 in the comparison and the field's javadoc. Adding or removing a sound would mean editing all three and keeping them consistent.

My plan is to make the sound paths data and not control flow. I will add a private static final String array holding the four code-lock paths in their current order. clickSound can then play the entry at soundNum and advance the counter with a modulo by the array length. The sound list becomes the single authority on how many sounds exist. The javadoc on soundNum will be reworded so that it describes the index into that array, not a literal range.

Worked through with values, the two versions agree. With soundNum at 1, the present switch plays "sfx/code_lock_button_1.ogg". Then 1 + 1 > 3 is false, so soundNum becomes 2. The new lines play the array's entry 1, which is the same path, and compute (1 + 1) % 4 = 2. With soundNum at 3, the present code plays "sfx/code_lock_button_3.ogg". Then 3 + 1 > 3 is true, so soundNum resets to 0. The new lines play entry 3 and compute (3 + 1) % 4 = 0. Starting from the default of 0, successive powered clicks play 0, 1, 2, 3, 0 under both versions, so the existing comment about wrapping stays true.

One difference between a switch and array indexing needs a check. If soundNum ever held a value outside 0 to 3, the switch would quietly play nothing, while the array would throw. soundNum is private and only clickSound writes to it. The field starts at 0, and both the old and new update keep it inside the range, so no reachable value hits that case. I am fine with the array form. If the counter were ever corrupted, an exception is more useful than silence.

I also want a constant for "sfx/click.ogg", because the click policy uses that path in two places. I considered merging the two plain-click branches by reordering the conditions, for example testing power && !fixed first and then playing the click in a shared fallback. That would reorder the checks and weaken the visible rule that fixed takes priority, which the javadoc on the fixed field states outright. I will keep the three branches in their current order and share only the constant.

Next, I will pull the branch out of the anonymous class into a private handleClick method on SymbolButton. The listener then only calls super.clicked and delegates. This keeps the listener trivial and puts the policy next to clickSound, powerOn and fix, which are the methods that set up the state it reads. It also means the fields are read directly from the enclosing class and not through the inner class's implicit outer reference. That is purely a readability gain, because the inner class already resolved getStage, fixed, power and text against the outer Group.

For the cast I will add a small private accessor that returns the stage as a Stage007. The comment about the button needing to sit on a Stage007 moves onto that accessor, so it is stated once where the cast actually happens. Both enterSymbol and testConnection then go through it. I do not want to cache the stage in a field. getStage changes as the actor is added to or removed from a stage, and reading it on each click is what the code does today.

The order of side effects inside each branch has to survive exactly. In the fixed branch the click sound plays before enterSymbol receives text.getSymbol(). In the powered branch clickSound runs, then text.inc, then testConnection. That order matters: the existing comment notes that the symbol is advanced first so the stage reads the new symbol. I will keep that comment with the text.inc call in handleClick.

Nothing public changes. The constructor keeps its signature, and getSymbol, powerOn and fix keep their signatures and bodies. As far as I know, Stage007 builds eight of these buttons with the no-argument constructor, and a test taps a button up to eight times until getSymbol matches a target, then reads the stage's buttons array. That test relies on a powered, unfixed tap advancing the symbol by exactly one step and on getSymbol reporting it. Both stay as they are. The new members are private, so no other file can depend on them.

For tests, the existing tap-until-symbol helper already covers symbol stepping. The new part worth pinning down is the sound sequence. Five consecutive powered taps should request code_lock_button_0 through code_lock_button_3 and then code_lock_button_0 again. Taps on an unpowered button and on a fixed button should request only "sfx/click.ogg". A fixed button's symbol should stay the same after a tap. If the harness can record playSound calls, those three cases fully describe the behaviour I must not change.

No new imports are needed. The array and modulo are plain Java. Game, Stage007 and InputEvent are already imported, and the file's brace style, unbraced else and comment style are kept.

@@ -17,6 +17,18 @@
 import com.ralrilin.stages.Stage007;
 
 public class SymbolButton extends Group {
+    private static final String CLICK_SOUND = "sfx/click.ogg";
+
+    /**
+     * Code-lock sounds played in order by clickSound, one per powered click.
+     */
+    private static final String[] CODE_LOCK_SOUNDS = {
+            "sfx/code_lock_button_0.ogg",
+            "sfx/code_lock_button_1.ogg",
+            "sfx/code_lock_button_2.ogg",
+            "sfx/code_lock_button_3.ogg"
+    };
+
     private SymbolButtonText text;
     private boolean power;
     /**
@@ -25,7 +37,7 @@
     private boolean fixed;
 
     /**
-     * Index of the next code-lock sound, kept in the range 0 to 3 by clickSound.
+     * Index into CODE_LOCK_SOUNDS of the next code-lock sound, kept in range by clickSound.
      */
     private int soundNum;
 
@@ -42,22 +54,7 @@
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
 
-                // The cast to Stage007 in these branches requires the button to sit on a Stage007
-                // stage.
-                if (fixed) {
-                    Game.self().playSound("sfx/click.ogg");
-
-                    ((Stage007) getStage()).enterSymbol(text.getSymbol());
-                } else if (power) {
-                    clickSound();
-
-                    // Advanced before testConnection so the stage reads the new symbol, not the
-                    // previous one.
-                    text.inc();
-
-                    ((Stage007) getStage()).testConnection();
-                } else
-                    Game.self().playSound("sfx/click.ogg");
+                handleClick();
             }
         });
 
@@ -89,26 +86,34 @@
         text.setFixed(true);
     }
 
+    private void handleClick() {
+        if (fixed) {
+            Game.self().playSound(CLICK_SOUND);
+
+            getOwnerStage().enterSymbol(text.getSymbol());
+        } else if (power) {
+            clickSound();
+
+            // Advanced before testConnection so the stage reads the new symbol, not the
+            // previous one.
+            text.inc();
+
+            getOwnerStage().testConnection();
+        } else
+            Game.self().playSound(CLICK_SOUND);
+    }
+
+    /**
+     * The cast requires the button to sit on a Stage007 stage.
+     */
+    private Stage007 getOwnerStage() {
+        return (Stage007) getStage();
+    }
+
     private void clickSound() {
-        switch (soundNum) {
-            case 0:
-                Game.self().playSound("sfx/code_lock_button_0.ogg");
-                break;
-            case 1:
-                Game.self().playSound("sfx/code_lock_button_1.ogg");
-                break;
-            case 2:
-                Game.self().playSound("sfx/code_lock_button_2.ogg");
-                break;
-            case 3:
-                Game.self().playSound("sfx/code_lock_button_3.ogg");
-                break;
-        }
+        Game.self().playSound(CODE_LOCK_SOUNDS[soundNum]);
 
         // Wraps after the last sound, so successive clicks play sounds 0, 1, 2, 3, 0, and so on.
-        if (soundNum + 1 > 3)
-            soundNum = 0;
-        else
-            soundNum++;
+        soundNum = (soundNum + 1) % CODE_LOCK_SOUNDS.length;
     }
 }
